Turning text into the URL-safe form today takes two calls, first encode and then base64ToUrl, and getting it back takes urlToBase64 followed by one of the decode overloads. The string decode overloads also read the decoded bytes with the platform default charset, even when a charset is named. I'd like a one-step way to produce URL-safe Base64 from strings or bytes and to read it back, with UTF-8 as the default and any named charset honoured on the way back. Malformed URL text should fail with a message that names the offending character.

The class wraps the coder in two separate families of overloads, encode/encodeEx and decode/decodeEx, and then offers base64ToUrl and urlToBase64 as plain character swaps. Anyone who needs the URL form has to chain the two steps by hand. The settings code does this with Base64Utils.encode(param) followed by base64ToUrl(baseParam). The reverse direction needs the mirror chain, and there is a trap in it.

Take decode(String u, String e). The charset e is used only for u.getBytes(e). The decoded bytes then go through new String(...) with no charset, so they are read with the platform default. The existing comment on that method says so. Suppose a caller encodes with encode(p, "GBK") and decodes with decode(text, "GBK"). On a platform whose default is UTF-8, the result is not p once p holds Chinese text. For URL text the mismatch is easy to miss, because the chain is already two calls long.

I want one entry point per direction. encodeUrl(String) uses UTF-8, encodeUrl(String, String) takes a named charset, and encodeUrl(byte[]) covers raw bytes. On the other side, decodeUrl(String) and decodeUrl(String, String) return text, and decodeUrlEx(String) returns raw bytes. That follows the file's own habit of an Ex suffix for the variant with the other return type. All of them build on the existing encode(byte[]), decode(byte[]), base64ToUrl and urlToBase64. The character mapping stays exactly where it is and cannot drift between the old and new paths.

I am not changing decode(String, String) itself to read the result with e. That would be the obvious fix, but it would change what an existing caller gets back on a non-UTF-8 platform. The task asks for a new way in, not a different answer from the old one. Instead, decodeUrl(String, String) does new String(decodeUrlEx(u), e). I am adding one sentence to the comment on decode(String, String) pointing out that the URL variant reads the bytes back with e.

encodeUrl(byte[]) turns the encoded bytes into a String with "utf-8" and then calls base64ToUrl. The encoded output is plain ASCII, so the charset makes no difference to the characters, which the header comment already states. encodeUrl(String) delegates to encodeUrl(p, "utf-8"), and that calls encodeUrl(p.getBytes(e)). So encodeUrl(p) produces the same string as base64ToUrl(encode(p)), because encode(String) also uses UTF-8 in both directions. The settings code could switch to it later without any change in what it sends. For "hi", encode gives "aGk=", base64ToUrl turns that into "aGk_", and encodeUrl("hi") gives "aGk_" directly.

Going back, decodeUrlEx runs urlToBase64 on the input, takes the result's UTF-8 bytes and hands them to decode(byte[]). For "aGk_" that is "aGk=" and then the bytes of "hi". decodeUrl("aGk_") reads them as UTF-8 and returns "hi". Before this change the same result needed urlToBase64 plus decode(String), and the last step used the platform default charset rather than UTF-8.

Standard Base64 text passed to decodeUrlEx should keep working. urlToBase64 only replaces '-', '*' and '_', so '+', '/' and '=' pass through untouched. A caller that forgets the URL form still gets the right bytes. The validation must therefore accept both sets of symbols.

That validation is the other half of the feature. URL-form text usually arrives through a query string or a form field, and two things commonly go wrong there. If a standard string with '+' was sent, form decoding turns the '+' into a space. If the value was never unescaped, it still contains '%' sequences. The coder's decoder probably either skips such characters or fails with a message that says nothing about URLs. Either way the caller gets wrong bytes or a puzzling error. A private checkUrlText walks the string before decoding. It accepts letters, digits, the three URL symbols, the three standard symbols and carriage returns and line feeds, and it throws IllegalArgumentException naming the character and its index. Line breaks are let through and left to the decoder, so the check never rejects anything the coder itself might emit. Given "aGk_ ", decodeUrlEx now throws at index 4 with the character ' ' in the message. Given "ab%2A", it throws at index 2 on '%'.

I am deliberately not checking the length modulo four and not restoring missing padding. Both would rest on assumptions about the decoder's treatment of incomplete groups that I have not pinned down. Restoring padding would also quietly accept inputs that the current protocol never produces. The URL format stays exactly as base64ToUrl defines it, with '_' standing for '=', so anything a server or stored link already holds decodes the same way.

The remaining changes are documentation. The header comment gains a sentence naming the combined helpers and their UTF-8 default. The comment above base64ToUrl notes that encodeUrl already applies it, so callers do not convert twice. Converting twice is harmless today, because a second base64ToUrl finds none of '+', '/' or '='. Still, the note saves readers from wondering. None of the existing methods change their bodies, their exceptions or their results.

Edge cases: an empty string encodes to whatever the coder gives for no bytes. That is passed through base64ToUrl unchanged, and decodeUrlEx("") passes the check trivially and defers to decode(byte[]). A null argument fails with the same NullPointerException the existing overloads would give, and that is fine. encodeUrl(p, e) with an unknown charset throws UnsupportedEncodingException from getBytes, just as encode(p, e) does today.

A test should check several things. encodeUrl(p) equals base64ToUrl(encode(p)) for ASCII and for multi-byte text. decodeUrl(encodeUrl(p, e), e) returns p for a non-UTF-8 charset such as "GBK". decodeUrlEx on standard Base64 text returns the same bytes as decodeEx. Inputs containing a space, a '%' or another stray character throw IllegalArgumentException at the reported index. Binary data round-trips through encodeUrl(byte[]) and decodeUrlEx byte for byte.

@@ -2,7 +2,8 @@
  * Wraps the sauronsoftware Base64 coder in overloads that convert between strings, bytes and a
  * named charset, with a new coder for each call. Encoded output is plain ASCII, so the charset
  * used to turn it into a String does not change its characters. base64ToUrl and urlToBase64 swap
- * three symbols so encoded text can travel in URLs.
+ * three symbols so encoded text can travel in URLs; encodeUrl, decodeUrl and decodeUrlEx do the
+ * coding and the swap in one call and read text as UTF-8 unless a charset is named.
  */
 package com.zalrivio.dpgj.v5.util;
 
@@ -54,6 +55,23 @@
         return encode(p.getBytes(e));
     }
 
+    // 对字符串进行base64编码并转换成url字符(采用默认的UTF-8编码)
+    public static String encodeUrl(String p) throws Exception {
+        return encodeUrl(p, "utf-8");
+    }
+
+    // 对字符串进行base64编码并转换成url字符
+    public static String encodeUrl(String p, String e) throws Exception {
+        return encodeUrl(p.getBytes(e));
+    }
+
+    // 对字节数组进行base64编码并转换成url字符
+    public static String encodeUrl(byte[] d) throws Exception {
+        // The encoded bytes are plain ASCII, so reading them as UTF-8 keeps every character and
+        // the result matches base64ToUrl(encode(p)) for the same bytes.
+        return base64ToUrl(new String(encode(d), "utf-8"));
+    }
+
     // 对字符串进行base64解码（采用默认的UTF-8编码）
     public static String decode(String u) throws Exception {
         Base64 reader = new Base64();
@@ -65,7 +83,7 @@
     public static String decode(String u, String e) throws Exception {
         Base64 reader = new Base64();
         // The charset e applies only to the input; the decoded bytes are read back with the
-        // platform default charset.
+        // platform default charset. decodeUrl(String, String) reads them back with e instead.
         return new String(reader.decode(u.getBytes(e)));
     }
 
@@ -96,7 +114,27 @@
         return decode(u.getBytes(e));
     }
 
-    // base64字符转换成url字符
+    // url字符转换成base64字符后进行解码(采用默认的UTF-8编码)
+    public static String decodeUrl(String u) throws Exception {
+        return decodeUrl(u, "utf-8");
+    }
+
+    // url字符转换成base64字符后进行解码
+    public static String decodeUrl(String u, String e) throws Exception {
+        // The charset e is used to read the decoded bytes back, so text encoded with
+        // encodeUrl(p, e) comes back unchanged on any platform.
+        return new String(decodeUrlEx(u), e);
+    }
+
+    // url字符转换成base64字符后进行解码, 返回原始字节
+    public static byte[] decodeUrlEx(String u) throws Exception {
+        checkUrlText(u);
+        // Both the URL symbols and the standard ones are accepted, since urlToBase64 leaves the
+        // standard symbols as they are.
+        return decode(urlToBase64(u).getBytes("utf-8"));
+    }
+
+    // base64字符转换成url字符(encodeUrl编码后已直接调用本方法, 无需再次转换)
     public static String base64ToUrl(String base64String) throws Exception {
         // Maps '+' to '-', '/' to '*' and '=' to '_'; e.g. "ab+/==" becomes "ab-*__". Standard
         // Base64 never contains the three replacement symbols, so urlToBase64 restores the input
@@ -114,4 +152,20 @@
         urlString = urlString.replace('_', '=');
         return urlString;
     }
+
+    // 检查url字符是否只包含base64字符、url替换字符和换行
+    private static void checkUrlText(String urlString) {
+        for (int i = 0; i < urlString.length(); i++) {
+            char c = urlString.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c == '-' || c == '*' || c == '_' || c == '+' || c == '/' || c == '=' || c == '\r' || c == '\n') {
+                continue;
+            }
+            // A space usually means a '+' was turned into a space by form decoding, and a '%'
+            // means the text is still percent-escaped.
+            throw new IllegalArgumentException("Invalid url base64 character '" + c + "' at index " + i);
+        }
+    }
 }
